The system permissions screen leaves no trace in the log of what happened on it. When a row opens the wrong page, or a permission looks unchanged after a visit to system settings, nothing shows which row was tapped, where it was meant to lead, or what was granted at that moment. Please make the screen write informational log lines that answer those three questions. They should cover both the explanation dialogs and the rows that leave the screen, and give the permission state each time the screen comes back to the foreground. What the user sees must not change.

PrivacyBackActivity mostly hands the user over to something else. The notification row calls XXPermissions.startPermissionActivity, itemAppDetail and itemAppPermission both call OptimizationJumpUtils.jumpAppDetailSetting, and itemPermissionDesc ends in startActivity. showDialog builds a PermissionDialog and shows it. In none of these places does the activity write anything to the log itself, so once the user has moved on, there is no record of the step that took them there.

Two spots are ambiguous by construction. The app detail row and the app permission row run the same call with the same argument, so even a log line inside jumpAppDetailSetting could not tell them apart. Likewise, the comment on showDialog says that every row uses the same "PermissionDialog" tag, so a fragment trace with that tag does not say which explanation was on screen. The distinguishing fact is known only in this class, which is why the logging belongs here and not in the helpers it calls.

For the rows that leave the screen, I want one small private function, logRowClick, that takes the row's binding name and a short description of the target. It runs as the first statement of the notification and app detail handlers, and directly before startActivity for the description row. The order matters: if opening the target throws, the line has already been written and sits just above the stack trace. I do not wrap the calls in try/catch, because catching would change what happens on failure, and this work is only about seeing it.

For the dialogs, logging inside showDialog is better than adding a line to each caller. The title parameter already identifies the dialog, so one statement covers every call. I also include supportFragmentManager.isStateSaved there. DialogFragment.show throws an IllegalStateException when the fragment manager's state has already been saved, and a debounced click that arrives as the screen is going away is a conceivable way to get there. With the flag in the line before the call, that cause can be read directly.

Knowing the row is only half of the picture, because the user goes to settings to change something. I considered logging the grant state at click time, but that records only the state before the change. onResume is the more useful moment. It runs when the screen first appears and again after a return from another activity, so consecutive lines give the state before and after the visit. Android usually kills the process when a runtime permission is revoked in settings. A comparison held in a field would not survive that, whereas a full snapshot on each resume needs no memory of the previous one.

To read the state I use packageManager.checkPermission with the app's own packageName. It has been in the platform since the first API level, so it does not depend on minSdk, and it does not tie the diagnostics to a particular version of XXPermissions. The permission names are string literals, as in the existing startPermissionActivity call. This also avoids needing a compileSdk that knows the newer constants. I list the three storage and image permissions together because which of them applies depends on the Android version, and I add notifications, camera and microphone.

That dependency on the version is the main trap when reading the output. checkPermission reports not granted for a permission that the device does not know or that the manifest does not declare. POST_NOTIFICATIONS therefore reads false on Android 12 even when notifications are on, and READ_MEDIA_IMAGES reads false there too. I put Build.VERSION.SDK_INT in the same line so that a reader can interpret those values, and the comment on logPermissionStates says the same. The line reports raw results and does not try to turn them into a verdict.

Take a tap on the app permission row as an example. At present jumpAppDetailSetting runs and this class logs nothing, exactly as for the app detail row. With the new lines the log has "itemAppPermission clicked, opening app detail settings", while the other row gives "itemAppDetail clicked, opening app detail settings". If the user returns on API 33 with the camera switched off and the image, notification and microphone permissions on, the resume line reads "permission states on API 33: READ_EXTERNAL_STORAGE=false, WRITE_EXTERNAL_STORAGE=false, READ_MEDIA_IMAGES=true, POST_NOTIFICATIONS=true, CAMERA=false, RECORD_AUDIO=true". A call to showDialog with the title 相机权限 gives "showing PermissionDialog for 相机权限, state saved: false" in the normal case.

On volume and content, the output is one line per tap and one per resume, at info level. The lines hold only fixed row names and target descriptions, dialog titles, the state-saved flag, permission names with booleans and the API level, so no user data goes into them. For the description row I log the target activity and not the address of the page. The tag has 19 characters, which is inside the 23-character limit that older Android versions place on log tags.

The onResume override calls super first, so whatever the base class does there still happens; BaseActivity probably leaves the method open, but a build will confirm it. A Robolectric test with ShadowLog could pin the useful parts: the two app detail rows produce different lines, the line for a row is present even when the target throws, and a resume after granting CAMERA shows CAMERA=true where the earlier one showed false. It should also check that each row still starts the same target as today.

@@ -8,6 +8,9 @@
 package com.fendato.hx.view.user.setting
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.fendato.health.R
 import com.fendato.hx.base.BaseActivity
@@ -20,6 +23,21 @@
 import app.boxing.setDebouncedClickListener
 
 class PrivacyBackActivity : BaseActivity<ActivityPrivacyBackBinding>() {
+    private companion object {
+        const val LOG_TAG = "PrivacyBackActivity"
+
+        // The permissions this screen is about. Which of the storage and image permissions
+        // applies depends on the Android version, so all of them are logged.
+        val LOGGED_PERMISSIONS = listOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.POST_NOTIFICATIONS",
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"
+        )
+    }
+
     override fun getLayoutResId(): Int {
 
         return R.layout.activity_privacy_back
@@ -30,6 +48,12 @@
      * supportFragmentManager. Every row uses the same "PermissionDialog" tag.
      */
     private fun showDialog(title: String, message: String,@DrawableRes icon:Int) {
+        // The tag is the same for every row, so the title tells the dialogs apart in the log.
+        // show() throws once the state is saved, hence the flag.
+        Log.i(
+            LOG_TAG,
+            "showing PermissionDialog for $title, state saved: ${supportFragmentManager.isStateSaved}"
+        )
         val dialog =
             PermissionDialog.newInstance(title, message, icon)
         dialog.show(
@@ -54,6 +78,7 @@
 
 
         mBinding.itemNotification.setDebouncedClickListener {
+            logRowClick("itemNotification", "notification permission page")
             // Notifications are not explained in a dialog; this item calls XXPermissions.C with the
             // POST_NOTIFICATIONS permission.
             XXPermissions.startPermissionActivity(this, "android.permission.POST_NOTIFICATIONS")
@@ -72,10 +97,12 @@
 
         // This row and the permission row below both open the same app detail settings page.
         mBinding.itemAppDetail.setDebouncedClickListener {
+            logRowClick("itemAppDetail", "app detail settings")
             OptimizationJumpUtils.jumpAppDetailSetting(this)
         }
 
         mBinding.itemAppPermission.setDebouncedClickListener {
+            logRowClick("itemAppPermission", "app detail settings")
             OptimizationJumpUtils.jumpAppDetailSetting(this)
         }
 
@@ -88,7 +115,34 @@
                 "url",
                 "http://oss.example/web/sleep-desc/privacyPolicy1.html"
             )
+            logRowClick("itemPermissionDesc", "CommonWebViewActivity")
             startActivity(intent)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        logPermissionStates()
+    }
+
+    /**
+     * Logs which row was clicked and what it is about to open. Call it before opening the target,
+     * so that the line is in the log even if opening fails.
+     */
+    private fun logRowClick(row: String, target: String) {
+        Log.i(LOG_TAG, "$row clicked, opening $target")
+    }
+
+    /**
+     * Logs whether each of LOGGED_PERMISSIONS is granted. A permission that the device does not
+     * know or the manifest does not declare also reads false, so the API level is logged too.
+     */
+    private fun logPermissionStates() {
+        val states = LOGGED_PERMISSIONS.joinToString { permission ->
+            val granted = packageManager.checkPermission(permission, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+            "${permission.substringAfterLast('.')}=$granted"
+        }
+        Log.i(LOG_TAG, "permission states on API ${Build.VERSION.SDK_INT}: $states")
+    }
 }
